Location pings always go to the dedicated ping environment, because the app module fixes that choice when it creates the ping API. Every other service it creates uses the client factory's defaults. A build whose client factory is set up for a test or staging backend therefore cannot make its pings follow the rest of its traffic. Whoever constructs the module should be able to choose whether pings use the dedicated environment or the same defaults as the other services. Modules constructed the way they are today must keep sending pings to the dedicated environment.

The module hands ApiClientFactory.createService the same argument pattern for its services: null, null, the type, 3, null. The comment in provideAdService states this rule and names a single exception, LocationApi in provideLocationPingConfig. That one call passes ApiClientFactory.Environment.PING as the environment and 2 in place of 3. Nothing outside the method can influence that, so the destination of the pings is settled at compile time.

The final integer is probably a mask that says which of the two leading arguments should fall back to their defaults. With 3, both do, which fits the two nulls beside it. With 2, only the second does, so the explicit environment is honoured. I infer this from the way the nulls and numbers line up, and it matters because the environment and the number have to change together. Passing null while keeping 2 would probably hand a real null to the factory instead of asking for its default.

The need follows directly. Someone who configures the ApiClientFactory for a test backend gets that setting everywhere the defaults are used, but pings still go to whatever PING stands for. For a ping stream that is an awkward leak between setups: the backend under test never receives the positions it expects, while the dedicated environment receives positions that do not belong to it.

The choice belongs with whoever constructs the module. The constructor already takes the two objects that are decided outside the graph, telemetryManager and featureToggles, so a third value known at construction time sits naturally beside them. The app class builds the module with exactly those two arguments, so that constructor has to stay and keep its meaning. I make it delegate to a new three-argument constructor with the dedicated choice filled in.

I considered reading the choice from FeatureToggles, since the module already holds one. That would tie a build-level decision to a toggle that may change while the app runs, whereas the API is created once for each config. It would also need a new toggle on a type that belongs elsewhere. Another candidate is an extra parameter on provideLocationPingConfig, but then the component needs a new binding just to supply it, and any direct caller of the provider would have to change.

For the type of the option I prefer a small nested enum, PingRouting, with DEDICATED and SHARED, over a boolean. A bare true as a third constructor argument says nothing at the call site, while PingRouting.SHARED does. I also considered accepting an ApiClientFactory.Environment directly. That looks more general, but the option most wanted here is the factory's own default, and that is expressed by null together with 3, not by an environment value. The caller would then need to know a convention that should stay inside this class.

The selection itself goes into a private createLocationApi method, so provideLocationPingConfig stays a plain assembly of collaborators. For SHARED it makes the same call as the other services, with LocationApi as the type. For anything else it makes the call that exists today, argument for argument. Both forms of the call are already used in this class, so I depend on nothing new in the factory.

Two examples show the effect. With new UlyssesAppModule(telemetryManager, featureToggles), the present code calls createService with Environment.PING, null, LocationApi.class, 2, null, and the new code makes the same call, because the short constructor selects DEDICATED. With new UlyssesAppModule(telemetryManager, featureToggles, PingRouting.SHARED), which today cannot be written at all, the call becomes null, null, LocationApi.class, 3, null, the same shape that provideAdService uses for AdService.

A null routing is the one odd input. The existing constructor stores its arguments without checking them, and I keep that style. Because the helper compares only against SHARED, a null falls through to the dedicated environment, which is today's behaviour and the safer outcome. I state this in the constructor's documentation so that nobody has to work it out from the comparison.

The rest of the ping configuration does not depend on the routing. The same driverStatusStore still goes to the config and to its LocationRetryHolder, and the location_ping_preference store keeps its name under either choice. An install that moves from one routing to the other therefore reads whatever was saved before. I think that is right for now, since a separate store name would be a decision about saved data and not about where requests go. Whether anything saved there is specific to an environment still has to be checked before someone flips the routing on an existing install.

Some comments would become false if left alone. The header says the module's only state is the two instances passed to its constructor, and there will be three values. The constructor comment speaks of both arguments and the two matching providers, which needs rewording now that one argument has no provider. The remark in provideAdService should say that LocationApi departs from the common pattern only under dedicated routing. The explanation of PING and 2 moves to the helper, next to the call it describes.

A test should pin down the choice at the factory boundary. If createService can be intercepted, I would check that the two-argument constructor yields PING with 2, that DEDICATED yields the same, that SHARED yields null with 3, and that a null routing matches DEDICATED. If it cannot, a factory whose default points at a local server would serve: under SHARED the ping request should arrive there, and under the short constructor it should not. The default case deserves the most care, since the shipped app relies on it.

@@ -6,7 +6,8 @@
  * BidManager, and BidManager is then needed by the booking-handler callback and the booking-store
  * listener. Methods marked @Singleton yield one shared instance per scoped component, while
  * unmarked ones such as provideDriverStatusSource construct a new object on every call. The only
- * state the module holds is the two instances passed to its constructor, and
+ * state the module holds is what its constructors receive: the telemetry manager, the feature
+ * toggles and the ping routing, which decides the environment LocationApi is created for.
  * provideReflectiveBinding locates its target class at runtime.
  */
 package com.obvaria.driver.ulysses.di;
@@ -154,6 +155,23 @@
 
 public final class UlyssesAppModule {
   /**
+   * Where the LocationApi behind provideLocationPingConfig sends its requests. No other service in
+   * this module is affected.
+   */
+  public enum PingRouting {
+    /**
+     * Pings go to ApiClientFactory.Environment.PING, apart from the traffic of the other services.
+     */
+    DEDICATED,
+
+    /**
+     * Pings use the defaults of the ApiClientFactory, as the other services do, so they follow a
+     * factory that is set up for a test or staging backend.
+     */
+    SHARED
+  }
+
+  /**
    * Created outside the module and returned unchanged by provideTelemetryManager, so consumers of
    * that binding share this one object.
    */
@@ -166,12 +184,27 @@
   private final FeatureToggles featureToggles;
 
   /**
-   * Both arguments are stored without a null check, so a null passed here is exactly what the two
-   * matching providers hand out.
+   * Read only by createLocationApi; it is not offered as a binding.
+   */
+  private final PingRouting pingRouting;
+
+  /**
+   * Builds a module with PingRouting.DEDICATED, so location pings go to the ping environment.
    */
   public UlyssesAppModule(TelemetryManager telemetryManager, FeatureToggles featureToggles) {
+    this(telemetryManager, featureToggles, PingRouting.DEDICATED);
+  }
+
+  /**
+   * All arguments are stored without a null check. A null telemetryManager or featureToggles is
+   * exactly what the matching provider hands out, and a null pingRouting acts like
+   * PingRouting.DEDICATED.
+   */
+  public UlyssesAppModule(TelemetryManager telemetryManager, FeatureToggles featureToggles,
+                          PingRouting pingRouting) {
     this.telemetryManager = telemetryManager;
     this.featureToggles = featureToggles;
+    this.pingRouting = pingRouting;
   }
 
   public final AppContextHelper provideAppContextHelper(Context context) {
@@ -285,7 +318,8 @@
   @Singleton
   public final AdService provideAdService(ApiClientFactory apiClientFactory) {
     // Every API service in this module is created with the arguments (null, null, Type.class, 3,
-    // null), except LocationApi in provideLocationPingConfig.
+    // null), except LocationApi, which createLocationApi builds differently unless the module was
+    // given PingRouting.SHARED.
     return ApiClientFactory.createService(apiClientFactory, null, null, AdService.class, 3, null);
   }
 
@@ -575,10 +609,8 @@
       Context context, ApiClientFactory apiClientFactory, AuthSession authSession,
       DriverStatusStore driverStatusStore, VehicleTypeUsecase vehicleTypeUsecase,
       DependencyFour dependencyFour, AppConfig2 appConfig) {
-    // Unlike every other API in this module, LocationApi is created with
-    // ApiClientFactory.Environment.PING and with 2 in place of 3.
-    LocationApi locationApi = ApiClientFactory.createService(apiClientFactory, ApiClientFactory.Environment.PING,
-        null, LocationApi.class, 2, null);
+    // The environment behind this API depends on the PingRouting given to the module.
+    LocationApi locationApi = createLocationApi(apiClientFactory);
     // The same driverStatusStore instance goes both to the config and to its LocationRetryHolder,
     // and the config gets its own location_ping_preference store.
     return new LocationPingConfigImpl(locationApi, authSession, driverStatusStore,
@@ -645,6 +677,18 @@
     return new AnalyticsContext(driverProfileUsecase, remoteConfig);
   }
 
+  // Creates the ping API for the environment selected by pingRouting.
+  private LocationApi createLocationApi(ApiClientFactory apiClientFactory) {
+    if (pingRouting == PingRouting.SHARED) {
+      // The same arguments as for every other API in this module.
+      return ApiClientFactory.createService(apiClientFactory, null, null, LocationApi.class, 3, null);
+    }
+    // Dedicated routing names ApiClientFactory.Environment.PING and passes 2 in place of 3; the
+    // two values belong together.
+    return ApiClientFactory.createService(apiClientFactory, ApiClientFactory.Environment.PING,
+        null, LocationApi.class, 2, null);
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to the type parameter is erased at run time, so no check takes place and a checked
